A signature drawn in DrawingActivity is lost whenever the system recreates the activity, for example on rotation. The guest gets a blank pad and has to sign again, which is annoying when the device is being handed across a table.

The drawn signature should still be there after recreation and should still count as signed. If the pad has become narrower, the signature should shrink in proportion so that nothing is cut off on the right. Clear must still leave an empty pad. If Clear is pressed mid-stroke, nothing more should be drawn until the next finger-down.

The pad keeps what the guest draws in two private fields, a Path called path and an Int called strokes. Both live only in the SignaturePad instance, and setupViews constructs a new SignaturePad each time it runs. Nothing in the pad or in the activity's state handling writes the drawing anywhere else. When Android destroys the activity and creates it again, onCreate receives a savedInstanceState that holds nothing about the signature, and the guest sees an empty pad.

A Path is the wrong thing to save. It is not Parcelable, and Android offers no simple way to read back the exact moveTo and lineTo calls that built it. The pad therefore needs its own record of the input. I make the strokes themselves the source of truth: a list with one entry per finger-down, where each entry is a list of PointF. The Path stays as the object that is drawn, and it can be rebuilt from that list at any time.

This also replaces the counter. Today isEmpty compares strokes with 0, and strokes goes up by one on every ACTION_DOWN. With the list, a finger-down adds one stroke that already holds its first point, so isEmpty can ask whether the list is empty. A plain tap counts as a signature today, and it still does, because its stroke has one point. I keep that rule as it is, since whether a tap is good enough is a separate question.

The obvious home for the saved data is the view itself, through its own onSaveInstanceState and an id. I decide against it because of timing. The framework restores view state at a fixed moment after onStart, whereas this pad only exists once setupViews has been called. The presenter calls setupViews with a Venue, which it probably loads first, so the pad may appear after the restore has already passed. In that case the saved state would find no view and would be dropped silently.

So the activity carries the signature. In onCreate it reads a nested Bundle into savedSignature, straight after super.onCreate and well before viewIsReady, so the value is ready even if setupViews is called synchronously. Then setupViews hands that Bundle to the new pad and sets the field to null. Resetting the field means that old strokes can never be restored a second time over something the guest has since cleared.

Saving has one matching corner case. The activity can be recreated twice in quick succession, with the second recreation arriving before setupViews has run. At that point pad is an uninitialised lateinit property, and reading it would throw. The new onSaveInstanceState checks isInitialized and, when there is no pad yet, passes on savedSignature unchanged. The signature therefore survives both recreations instead of only the first.

Another route would be to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That is a manifest setting, it has to name every kind of configuration change, and it does nothing when the process is killed in the background. Saved instance state covers all of these cases with one mechanism, so I prefer it.

For the format I use two primitive arrays: a FloatArray with x and y alternating, and an IntArray with the number of points in each stroke. Take a first stroke from (10, 20) to (30, 40) and then a tap at (50, 60). Today that leaves strokes at 2 and a Path that dies with the view. In the new form the arrays are 10, 20, 30, 40, 50, 60 and 2, 1. Restoring cuts the points back into one stroke of two points and one stroke of a single point, so isEmpty is false again. Primitive arrays need no class loader after process death. They are also small: 5000 points take 40000 bytes of coordinates, which is far below the limit of about one megabyte for a Binder transaction.

Rotation also changes the width of the pad. It is laid out with MATCH_PARENT and a height of 600 pixels, so only the width differs between orientations. Going from portrait to landscape, everything still fits. In the other direction, points near the right edge would land outside the view, and the guest would see half a signature. The pad learns its real width in onSizeChanged, which runs after the strokes have been restored, so that is where I fit them.

The fit compares the rightmost x of the drawing with the new width and scales only when the drawing does not fit. Suppose the rightmost point is (1600, 400) and the pad is now 1000 wide. The factor is 0.625 and the point moves to (1000, 250). Both axes use the same factor, so the signature keeps its proportions. If the rightmost x is 800, nothing moves. Scaling by the ratio of the old and new widths would be simpler to describe, but it would shrink a small signature again on every turn to portrait, even though it already fits.

This rule has two limits that I accept. A drag that runs past the right edge produces x values beyond the width, so a recreation at the same width shrinks such a drawing slightly and brings the hidden part into view. A width of zero during an early layout pass must not collapse every point to the origin, so onSizeChanged returns without scaling when w is not positive. It also returns early when there are no strokes, which is the normal case for a fresh pad.

Clear needs a closer look once points are recorded. If a second finger presses Clear while the first is still on the pad, ACTION_MOVE events can keep arriving after the list has been emptied. Today path.lineTo on a reset Path starts at the top left corner, so a stray line appears while strokes is 0 and isEmpty says true. With the list there is no last stroke to extend, so the move is ignored until the next ACTION_DOWN. The drawing and isEmpty then agree, and taking the last element through lastOrNull also avoids an exception on the empty list.

Nothing changes for whoever starts the screen. DialogManager launches it with startActivityForResult and DrawingActivity.intent, and neither the extra keys nor the signature of intent is touched. The new key belongs to the saved instance state, which is separate from the launch extras, so the two cannot collide. SignaturePad keeps isEmpty and clear under their present names.

A test should draw two strokes, recreate the activity and check that the pad is not empty and that saving it again gives the same two arrays. A second test should restore a drawing into a narrower pad and check the scaled coordinates, with a companion case where the drawing already fits and must not move. I would also cover a recreation before setupViews has run, a signature that was cleared before the recreation, and a move event that follows clear without a new finger-down. The last two must leave isEmpty true.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.MotionEvent
@@ -44,6 +45,11 @@
         private const val SIGNATORY = "signatory"
 
         /**
+         * Saved instance state key for the drawn strokes; it is not a launch extra.
+         */
+        private const val STATE_SIGNATURE = "signatureStrokes"
+
+        /**
          * terms.signature is stored under SIGNATORY and read back as the signatory name. No other
          * WrapperTerms field is passed.
          */
@@ -55,8 +61,14 @@
     private lateinit var pad: SignaturePad
     private var presenter: DrawingPresenter? = null
 
+    /**
+     * The strokes saved by the previous instance, held until setupViews creates the pad.
+     */
+    private var savedSignature: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSignature = savedInstanceState?.getBundle(STATE_SIGNATURE)
         binding = ActivityDrawingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If the app-wide data source is not set yet, setupDataSource creates it and the non-null
@@ -68,6 +80,13 @@
         presenter?.viewIsReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the pad does not exist yet, the strokes restored in onCreate are passed on unchanged.
+        val signature = if (::pad.isInitialized) pad.saveStrokes() else savedSignature
+        outState.putBundle(STATE_SIGNATURE, signature)
+    }
+
     override fun onDestroy() {
         // Undoes attachView before the activity is torn down.
         presenter?.detachView()
@@ -76,6 +95,8 @@
 
     override fun setupViews(venue: Venue) {
         pad = SignaturePad(this)
+        savedSignature?.let { pad.restoreStrokes(it) }
+        savedSignature = null
         // The pad is full width and 600 pixels tall. LayoutParams sizes are in pixels, so its
         // height in dp varies with screen density.
         binding.drawingContainer.addView(pad, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600))
@@ -126,9 +147,20 @@
 
     /** The pad the guest draws on with a finger. */
     class SignaturePad(context: Context) : View(context) {
-        /**
-         * One Path holds every stroke. Each finger-down starts a new subpath with moveTo, so all
-         * strokes stay drawn until clear().
+
+        private companion object {
+            const val POINTS = "points"
+            const val STROKE_SIZES = "strokeSizes"
+        }
+
+        /**
+         * The points of every stroke, one list per finger-down. This is what gets saved and
+         * restored.
+         */
+        private val strokes = mutableListOf<MutableList<PointF>>()
+        /**
+         * The same strokes as one drawable Path. Each stroke is a subpath that starts with moveTo,
+         * so all strokes stay drawn until clear().
          */
         private val path = Path()
         /**
@@ -140,27 +172,76 @@
             style = Paint.Style.STROKE
             strokeWidth = 6f
         }
-        /**
-         * Counts finger-downs, not drawn points; only isEmpty reads it.
-         */
-        private var strokes = 0
-
-        fun isEmpty() = strokes == 0
+
+        fun isEmpty() = strokes.isEmpty()
 
         fun clear() {
-            // The path and the count are reset together so that isEmpty and the drawing agree,
+            // The path and the strokes are reset together so that isEmpty and the drawing agree,
             // then the view redraws.
             path.reset()
-            strokes = 0
+            strokes.clear()
             invalidate()
+        }
+
+        /**
+         * Packs the strokes as alternating x and y values plus the number of points per stroke.
+         */
+        fun saveStrokes(): Bundle = Bundle().apply {
+            putFloatArray(POINTS, strokes.flatten().flatMap { listOf(it.x, it.y) }.toFloatArray())
+            putIntArray(STROKE_SIZES, strokes.map { it.size }.toIntArray())
+        }
+
+        /**
+         * Replaces the drawing with the strokes from saveStrokes().
+         */
+        fun restoreStrokes(state: Bundle) {
+            val coordinates = state.getFloatArray(POINTS) ?: return
+            val sizes = state.getIntArray(STROKE_SIZES) ?: return
+            val points = coordinates.toList().chunked(2) { (x, y) -> PointF(x, y) }
+            var start = 0
+            strokes.clear()
+            sizes.forEach { size ->
+                strokes.add(points.subList(start, start + size).toMutableList())
+                start += size
+            }
+            rebuildPath()
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            strokes.forEach { stroke ->
+                stroke.forEachIndexed { index, point ->
+                    if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+                }
+            }
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Shrinks the drawing only if it does not fit the new width. Both axes use the same
+            // factor, so the signature keeps its proportions.
+            val right = strokes.flatten().maxOfOrNull { it.x } ?: return
+            if (w <= 0 || right <= w) return
+            val scale = w / right
+            strokes.flatten().forEach { it.set(it.x * scale, it.y * scale) }
+            rebuildPath()
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 // Any other action, such as lifting the finger, changes nothing, and the path just
                 // stops growing.
-                MotionEvent.ACTION_DOWN -> { path.moveTo(event.x, event.y); strokes++ }
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    strokes.add(mutableListOf(PointF(event.x, event.y)))
+                    path.moveTo(event.x, event.y)
+                }
+                // After a clear() in mid-stroke there is no stroke to extend, so moves are ignored
+                // until the next finger-down.
+                MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.let { stroke ->
+                    stroke.add(PointF(event.x, event.y))
+                    path.lineTo(event.x, event.y)
+                }
             }
             // Redraws after every event, including events that changed nothing.
             invalidate()
